Block tables can pair a tag, a block state or a block with a single block or state, but nothing except a raw string can put a tag on the value side of a pair. Mapping a key onto a whole tag today means hand-writing "#modid:path" and passing it through the string overload. That sends the entry to the optional list instead of the required one, and it loses the checking a real tag key gives. Tag keys should be accepted as values for tag, state and block keys, with or without a name, and should be stored as required entries.

Each add overload in this class builds the key string and the value string on the spot and wraps them in a TableItem on the required list. The string overload is the one exception, and its entries go to the optional list. Keys can be a TagKey, written as '#' plus its location, or an IBlockState, written as the block's registry name, a colon and the number from func_176201_c. Keys can also be a plain Block, written as its registry name. Values, however, are only ever a Block or an IBlockState. There is no typed way to say that something maps onto a tag.

The only way round this today is add(String key, String value, ResourceLocation name). A caller can spell the tag by hand, for example "#mymod:rocks", and pass the key as a string as well. Two things go wrong. The entry lands in optional, not required, so it is treated differently from every other typed pairing. And the caller must know and repeat the '#' convention with no compiler help. If a TagKey is mistyped as a plain location, it silently becomes a block name.

I want three new pairings: tag to tag, state to tag, and block to tag. Each needs a named form and an unnamed form, like the existing pairs that exist in both shapes, such as add(TagKey, Block) with and without a ResourceLocation. All of them go to required, because the caller hands over real typed objects, just as the other typed overloads do.

To keep the '#' encoding in one place for the new value side, I add a small private static helper that turns a TagKey<IBlockState> into '#' plus its location string. The character plus a String concatenates to a String, the same expression the existing tag-key overloads use inline. The new overloads use the helper for both key and value, so a tag is written the same way on either side. I leave the existing tag-key overloads as they are. They already produce the identical string, and touching them adds nothing to this feature.

Another approach would be to stretch the string overload with a flag for required versus optional. That still leaves callers writing '#' by hand and does not give tags a typed value slot, so it fixes the wrong thing. It would also change a signature that existing code uses with three arguments.

Some examples with values. Take the tag key mymod:ores, the tag value mymod:rocks and the name mymod:polish. Today the only route is the string overload with "#mymod:ores" and "#mymod:rocks". It gives a TableItem of ("#mymod:ores", "#mymod:rocks", "mymod:polish") in optional. With the new overload the same three strings are produced, but the entry goes to required. For a state key whose block is minecraft:stone, where func_176201_c gives 1, paired with the tag mymod:rocks and no name, the new overload produces ("minecraft:stone:1", "#mymod:rocks") in required. A plain block key minecraft:dirt with the same tag gives ("minecraft:dirt", "#mymod:rocks").

Overload resolution stays unambiguous. TagKey, IBlockState and Block are distinct parameter types, so add(TagKey, TagKey, ResourceLocation) does not clash with add(TagKey, IBlockState, ResourceLocation) or add(TagKey, Block, ResourceLocation). The existing calls keep their meaning: add(block(...), block(...)) still picks add(Block, Block), and the three-string call with a ResourceLocation still picks the string overload. Only a bare null in the value position would become ambiguous, and no caller passes that.

All existing overloads carry @Deprecated, presumably because the base event offers a preferred route. I mark the new ones the same way, so the whole add family reads as one set and nobody mistakes the tag-valued forms for a newer API. The class comment says only that tag keys become '#' plus their location and speaks of keys. I extend it to say tags may now appear on the value side too, written the same way.

One thing still has to be checked outside this class. The code that reads TableItem values probably resolves a leading '#' on keys already. Whether it does the same for values is less certain, although the string overload could already smuggle such values in. If it treats values purely as block or state names, it will need the same tag expansion. I am not changing any stored text here: '#' plus location is the form keys already use.

A test should pin down the exact strings and the list each new overload writes to. A tag-to-tag pair with a name should give both sides prefixed with '#' and the name's string in required. A state key paired with a tag and no name should give the registry name, colon and state number on the left, and '#' plus the tag location on the right. A block key paired with a tag should leave the optional list untouched. The existing chain in the tables test should produce exactly what it does now.

@@ -3,7 +3,8 @@
  * overloads turn tag keys, block states, blocks or raw strings into key/value string pairs held in
  * TableItem, with an optional name, and each returns the event for chaining. Tag keys become '#'
  * plus their location and blocks become their registry name. States become their block's registry
- * name, a colon, and the number func_176201_c gives for the state.
+ * name, a colon, and the number func_176201_c gives for the state. Tags may also stand on the value
+ * side of a pair, for tag, state and block keys alike, and are written there the same way.
  */
 package com.zentevio.tagmanager.blocks;
 
@@ -20,6 +21,12 @@
 public class BlockTablePrimeEvent extends TablePrimeEvent<IBlockState, BlockTablePrimeEvent> {
     public BlockTablePrimeEvent(TableKey<IBlockState> table) {
         super(ForgeRegistries.BLOCKS, table);
+    }
+
+    // Writes a tag as '#' plus its location, the form tag keys already take, so a tag reads the
+    // same whether it is the key or the value of a pair.
+    private static String tagEntry(TagKey<IBlockState> tag) {
+        return '#' + tag.location().toString();
     }
 
     @Deprecated
@@ -41,6 +48,19 @@
     @Deprecated
     public BlockTablePrimeEvent add(TagKey<IBlockState> key, Block value) {
         this.required.add(new TableItem('#' +key.location().toString(), value.getRegistryName().toString()));
+        return this;
+    }
+
+    @Deprecated
+    public BlockTablePrimeEvent add(TagKey<IBlockState> key, TagKey<IBlockState> value, ResourceLocation name) {
+        // Example: tags mymod:ores and mymod:rocks are written "#mymod:ores" and "#mymod:rocks".
+        this.required.add(new TableItem(tagEntry(key), tagEntry(value), name.toString()));
+        return this;
+    }
+
+    @Deprecated
+    public BlockTablePrimeEvent add(TagKey<IBlockState> key, TagKey<IBlockState> value) {
+        this.required.add(new TableItem(tagEntry(key), tagEntry(value)));
         return this;
     }
 
@@ -69,6 +89,20 @@
     }
 
     @Deprecated
+    public BlockTablePrimeEvent add(IBlockState key, TagKey<IBlockState> value, ResourceLocation name) {
+        Block keyBlock = key.func_177230_c();
+        this.required.add(new TableItem(keyBlock.getRegistryName().toString() + ':' + keyBlock.func_176201_c(key), tagEntry(value), name.toString()));
+        return this;
+    }
+
+    @Deprecated
+    public BlockTablePrimeEvent add(IBlockState key, TagKey<IBlockState> value) {
+        Block keyBlock = key.func_177230_c();
+        this.required.add(new TableItem(keyBlock.getRegistryName().toString() + ':' + keyBlock.func_176201_c(key), tagEntry(value)));
+        return this;
+    }
+
+    @Deprecated
     public BlockTablePrimeEvent add(Block key, IBlockState value, ResourceLocation name) {
         Block valueBlock = value.func_177230_c();
         this.required.add(new TableItem(key.getRegistryName().toString(), valueBlock.getRegistryName().toString() + ':' + valueBlock.func_176201_c(value), name.toString()));
@@ -83,6 +117,18 @@
     }
 
     @Deprecated
+    public BlockTablePrimeEvent add(Block key, TagKey<IBlockState> value, ResourceLocation name) {
+        this.required.add(new TableItem(key.getRegistryName().toString(), tagEntry(value), name.toString()));
+        return this;
+    }
+
+    @Deprecated
+    public BlockTablePrimeEvent add(Block key, TagKey<IBlockState> value) {
+        this.required.add(new TableItem(key.getRegistryName().toString(), tagEntry(value)));
+        return this;
+    }
+
+    @Deprecated
     public BlockTablePrimeEvent add(String key, String value, ResourceLocation name) {
         // Strings pass through unchanged and, alone among these overloads, go to optional rather
         // than required.
